The discovery session's printer callbacks are hard to follow. The add callback decides whether to start tracking through a nested if/else. Two different branches end in the same approval call, and the tracked check is spelled out twice. The remove callback asks the platform whether each printer is tracked in its loop, then asks again in a stream filter to build the removal list. The discovery start repeats the same approval prompt in two branches that differ only in the answer handler. The logic should read as one decision per case, with behaviour and call order unchanged.

The constructor builds an anonymous PrinterDiscoveryListener whose two main callbacks hold most of the session's logic. onPrintersAdded walks the reported printers. For each one it either clears a parked tracking request and asks for approval, or, in an else branch, checks whether the printer is manual and then whether it is tracked, and asks for approval again. In both cases the final action is the same call, trackWhenUserApproves(printer.getId()), and both paths depend on getTrackedPrinters().contains(...). The first branch happens to spell it with mPrinterToTrack, and the second with printer.getId().

Those two spellings are the same test. The first branch runs only when printer.getId().equals(mPrinterToTrack), so contains(mPrinterToTrack) and contains(printer.getId()) ask the same question there. When that branch fails, the else branch reaches trackWhenUserApproves only if the printer is manual and tracked. So the whole decision collapses to this: a printer that the platform does not track never starts tracking from here. A tracked printer that matches the parked request clears it and starts the prompt. Any other tracked printer starts the prompt only if it is manual. I want the code to say exactly that, with the tracked test first and a plain if/else-if after it.

Here is an example. Say the platform tracks P and M, P is parked in mPrinterToTrack, M is manual, and Q is neither parked nor tracked. A batch of [P, M, Q] today gives: P matches and is tracked, so mPrinterToTrack becomes null and a prompt starts. M fails the first test, is manual and tracked, and gets a prompt. Q fails the first test, and either it is not manual or it is manual but untracked, so nothing happens. All three are then passed to doAddPrinters. The flattened version gives exactly the same result: P and M pass the tracked test and take their branches, Q is skipped by continue, and doAddPrinters still receives [P, M, Q] once, after the loop. The only difference is the order of two side-effect-free queries. For a printer that matches the parked id, the tracked test now runs before the equals test. For a non-parked printer, contains now runs before isManualPrinter. Neither query changes state, as far as the session is concerned.

An edge case is mPrinterToTrack being null. id.equals(null) is false, so no printer is treated as the parked one, as before. Another is a parked printer that the platform no longer tracks. Today it falls into the else branch, where the contains check fails, and the parked id stays set. In the new form the continue skips it and the parked id likewise stays set. That matters because onStopPrinterStateTracking only clears mPrinterToTrack when mTracking is non-null, so the lifetime of the parked request must not quietly change here.

onPrintersRemoved has the other duplication. Inside the loop it asks whether each printer is tracked, to choose between re-adding it as unavailable and calling onStopPrinterStateTracking. After the loop it streams the same list again, filtering on the same contains test, to build the ids passed to doRemovePrinters. The comment on that filter admits the repetition. It is cleaner to collect the untracked ids in the else branch of the loop itself, so each printer is classified once and the removal list is a by-product of that classification.

This depends on getTrackedPrinters() not changing between the loop and the filter. Nothing in between talks to the platform's tracked set. onStopPrinterStateTracking is the session's own handler; it closes the prompt handle and, when approved tracking is active, tells the shared discovery to stop. doAddPrinters updates the shared tracker and the platform's printer list, not its tracked list. So the set is probably stable for the duration of the callback, which runs on the service's main thread like the other session callbacks. I still want a test to confirm that a removed printer that stays tracked is never passed to removePrinters.

A removal example: printers [A, B], where the platform tracks A and not B. Today A is rebuilt with STATUS_UNAVAILABLE and added on its own, then B goes through onStopPrinterStateTracking, and finally the filter yields [B] for doRemovePrinters. With the collected list, A is re-added in the same position in the loop, B is stopped and appended, and doRemovePrinters receives [B]. The per-printer calls to doAddPrinters stay per printer. I deliberately do not batch the unavailable re-adds into one call, because that would move them relative to the onStopPrinterStateTracking calls for untracked printers in the same batch. If every printer in a batch is tracked, the collected list is empty and doRemovePrinters ignores it, as it does with an empty filter result today.

Collecting into a list means java.util.ArrayList is needed. The Collectors import becomes unused once the stream goes, so I swap one import for the other.

I also want the listener itself to be thin. With the bodies moved into private handlePrintersAdded and handlePrintersRemoved methods of the session, the anonymous class only forwards, and the logic sits next to trackWhenUserApproves and onStopPrinterStateTracking, which it calls. The log lines keep their exact texts, "onPrintersAdded(): size=%s" and "onPrintersRemoved(): size=%s", so nothing changes for anyone reading the logs. The listener instance is still the field registered in the constructor and released in onDestroy, so the pairing of acquire and release is untouched.

The repeated getTrackedPrinters().contains(...) becomes a small private isTracked helper placed with isManualPrinter. That way the add and remove handlers read in the same vocabulary. I considered a matching helper for the getPrinters() lookup in onStartPrinterStateTracking, but it is used only once, so wrapping it would add a name without removing any repetition.

onStartPrinterDiscovery has the third duplication. Both branches assign mDiscoverApproving from Approvals.approve with SETUP_CHANNEL_DEFAULT. Only the answer handler differs: restart discovery on a first approval, ignore the answer on a renewal. I capture whether the user had approved before asking, then prompt when that is false or when the opt interval has finished. The single handler restarts only when the answer is yes and there was no earlier approval. isApprovedButOptIntervalDaysFinished is still evaluated only when the user had approved, thanks to the short-circuit, so the order of the approval queries is as before. The captured local must not be called approved, because the lambda parameter already uses that name and Java forbids the shadowing. Hence wasApproved.

For that method: not yet approved, answer yes. Today that stops and restarts discovery with the same priority list, and the new handler does the same because wasApproved is false. Not yet approved, answer no: nothing happens in both versions. Approved with the interval finished, answer yes: today the empty handler does nothing, and now approved && !wasApproved is false, so again nothing. Approved with the interval still running: no prompt, mDiscoverApproving keeps its previous handle, and discovery starts, unchanged. The comment above the branch still describes the three cases correctly. I move the note about stopping first into the handler, where the restart lives.

Callers are unaffected. The print service constructs the session, exposes it through getCurrentDiscoverySession, and calls isManualPrinter on it, and none of those change. Tests should pin the add batch [P, M, Q] above: one cleared parked id, two prompts, one add. They should also pin the removal batch [A, B]: A re-added as unavailable and kept, B stopped and removed. Finally, they should pin the four approval outcomes of onStartPrinterDiscovery, including that a renewal never restarts discovery.

@@ -17,8 +17,8 @@
 import com.sec.mobileprint.printservice.plugin.ui.notification.Notifications;
 import com.sec.mobileprint.printservice.plugin.utils.Task;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.calnolin.util.SafeCloseable;
 
@@ -62,31 +62,7 @@
 
             @Override
             public void onPrintersAdded(List<PrinterInfo> printers) {
-                Timber.d("onPrintersAdded(): size=%s", printers.size());
-
-                for (PrinterInfo printer : printers) {
-                    // Both checks must hold: the id matches the parked request and the platform
-                    // still lists it as tracked. Example: the platform tracks P before P is
-                    // discovered, so mPrinterToTrack = P; later P arrives here, the request is
-                    // cleared and an approval prompt starts.
-                    if (printer.getId().equals(mPrinterToTrack) &&
-                            getTrackedPrinters().contains(mPrinterToTrack)) {
-                        mPrinterToTrack = null;
-                        trackWhenUserApproves(printer.getId());
-                    } else {
-                        // A manual printer the platform still tracks gets a fresh approval prompt
-                        // and tracking request every time it is reported as added.
-                        if (isManualPrinter(printer.getId())) {
-                            if (getTrackedPrinters().contains(printer.getId())) {
-                                trackWhenUserApproves(printer.getId());
-                            }
-                        }
-                    }
-                }
-
-                // Every printer is added, including those that triggered tracking above; an empty
-                // list is ignored.
-                doAddPrinters(printers);
+                handlePrintersAdded(printers);
             }
 
             @Override
@@ -96,29 +72,7 @@
 
             @Override
             public void onPrintersRemoved(List<PrinterInfo> printers) {
-                Timber.d("onPrintersRemoved(): size=%s", printers.size());
-
-                for (PrinterInfo printer : printers) {
-                    // A tracked printer is re-added as unavailable and kept in the list; the rest
-                    // are removed below.
-                    if (getTrackedPrinters().contains(printer.getId())) {
-                        Timber.d("Manual printer still tracking %s", printer.getId());
-                        PrinterInfo newPrinterInfo = new PrinterInfo.Builder(printer)
-                                .setStatus(PrinterInfo.STATUS_UNAVAILABLE)
-                                .build();
-                        doAddPrinters(List.of(newPrinterInfo));
-                    } else {
-                        // Besides stopping active tracking, this closes any pending tracking
-                        // prompt.
-                        onStopPrinterStateTracking(printer.getId());
-                    }
-                }
-
-                // The filter repeats the tracked check so that printers just re-added as
-                // unavailable are left in the platform list.
-                doRemovePrinters(printers.stream().map(PrinterInfo::getId)
-                        .filter(id -> !getTrackedPrinters().contains(id))
-                        .collect(Collectors.toList()));
+                handlePrintersRemoved(printers);
             }
         };
 
@@ -133,21 +87,19 @@
         // Not approved: ask, and on approval restart discovery with the same priority list.
         // Approved but the opt interval has finished: ask again and ignore the answer. Otherwise
         // no prompt. Discovery starts below in all three cases, before any answer.
-        if (!Approvals.isApproved(mPrintService.getApplicationContext())) {
+        boolean wasApproved = Approvals.isApproved(mPrintService.getApplicationContext());
+        if (!wasApproved
+                || Approvals.isApprovedButOptIntervalDaysFinished(mPrintService.getApplicationContext())) {
             mDiscoverApproving = Approvals.approve(mPrintService, Notifications.SETUP_CHANNEL_DEFAULT,
                     (approved) -> {
-                                if(approved){
-                                    // Stopping first ends the discovery started earlier, so the
-                                    // restart does not overlap it.
+                                // A renewed approval leaves the running discovery alone. A first
+                                // approval stops the discovery started earlier before restarting,
+                                // so the restart does not overlap it.
+                                if (approved && !wasApproved) {
                                     onStopPrinterDiscovery();
                                     onStartPrinterDiscovery(priorityList);
                                 }
                             }
-                    );
-        } else if (Approvals.isApprovedButOptIntervalDaysFinished(mPrintService.getApplicationContext())) {
-            // discovery keeps running regardless of the answer
-            mDiscoverApproving = Approvals.approve(mPrintService, Notifications.SETUP_CHANNEL_DEFAULT,
-                    (approved) -> { }
                     );
         }
 
@@ -222,6 +174,57 @@
         PrinterDiscovery.release(mDiscoveryListener);
     }
 
+    private void handlePrintersAdded(List<PrinterInfo> printers) {
+        Timber.d("onPrintersAdded(): size=%s", printers.size());
+
+        for (PrinterInfo printer : printers) {
+            PrinterId id = printer.getId();
+
+            // Only a printer the platform still lists as tracked can start tracking here. If it
+            // matches the parked request, the request is cleared; otherwise a manual printer gets
+            // a fresh approval prompt and tracking request every time it is reported as added.
+            // Example: the platform tracks P before P is discovered, so mPrinterToTrack = P; later
+            // P arrives here, the request is cleared and an approval prompt starts.
+            if (!isTracked(id)) {
+                continue;
+            }
+            if (id.equals(mPrinterToTrack)) {
+                mPrinterToTrack = null;
+                trackWhenUserApproves(id);
+            } else if (isManualPrinter(id)) {
+                trackWhenUserApproves(id);
+            }
+        }
+
+        // Every printer is added, including those that triggered tracking above; an empty list is
+        // ignored.
+        doAddPrinters(printers);
+    }
+
+    private void handlePrintersRemoved(List<PrinterInfo> printers) {
+        Timber.d("onPrintersRemoved(): size=%s", printers.size());
+
+        List<PrinterId> untracked = new ArrayList<>();
+        for (PrinterInfo printer : printers) {
+            PrinterId id = printer.getId();
+
+            // A tracked printer is re-added as unavailable and kept in the list; the rest are
+            // collected and removed below.
+            if (isTracked(id)) {
+                Timber.d("Manual printer still tracking %s", id);
+                doAddPrinters(List.of(new PrinterInfo.Builder(printer)
+                        .setStatus(PrinterInfo.STATUS_UNAVAILABLE)
+                        .build()));
+            } else {
+                // Besides stopping active tracking, this closes any pending tracking prompt.
+                onStopPrinterStateTracking(id);
+                untracked.add(id);
+            }
+        }
+
+        doRemovePrinters(untracked);
+    }
+
     private void doAddPrinters(List<PrinterInfo> printers) {
         if (!printers.isEmpty()) {
             Timber.d("addPrinters(): size=%s", printers.size());
@@ -240,6 +243,11 @@
         }
     }
 
+    /** Whether the platform currently tracks the printer in this session. */
+    private boolean isTracked(PrinterId id) {
+        return getTrackedPrinters().contains(id);
+    }
+
     public boolean isManualPrinter(PrinterId id) {
         return mPrinterDiscovery.isManualPrinter(id);
     }
